The login screen binding wires its views through a private constructor that takes seventeen views in a row, and several neighbours share a type: two EditTexts, runs of ImageViews and TextViews, and two plain Views. If two of them are swapped in the call, it still compiles and fields silently point at the wrong views. The bind method around it is also a long run of repeated bookkeeping. Each exposed field should be tied to its own ID where it is assigned, so it cannot be miswired. Lookup order, error messages and exception types must stay exactly as they are.

Today bind does all the work itself. It records each ID in a local `id`, looks the view up with `findViewById`, casts it to the expected class and breaks out of the `missingId` block when the result is null. It visits sixteen IDs in alphabetical order of their names. Once all sixteen are found, it calls the private constructor with the root and all sixteen views, seventeen arguments in all. The constructor then copies fourteen of them, counting the root, into final fields. If a view is missing, the code after the block turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is the hand-off. The constructor's parameters follow the lookup order, and the fields follow another order. The only link between a field and its ID is the position of an argument in a long list. The constructor's own javadoc admits this: a reordered call still compiles while wiring fields to the wrong views.

That risk is concrete. `emailInput` and `passwordInput` are both EditText and sit next to each other. `emailTips`, `forgotPsd`, `passwordTips`, `signUp` and `skip` are a run of TextViews. `emailLine` and `passwordLine` are both plain View. Swap any two of these in the call and nothing fails. `etLoginEmail` would simply hold the password field.

I want each field assigned in the same statement that names its ID, for example `this.btLogin = requireView(rootView, AccountIdRes.btLogin)`. Then the pairing is visible and cannot drift. The natural place for that is the constructor, because only the constructor can assign the final fields. So the constructor takes just the root View and performs the lookups itself. bind shrinks to handing the root over. The per-lookup null check and the error message move into one small private generic helper.

The code suggests two other options. One is to keep the seventeen-parameter constructor and reorder its parameters to match the fields. That is still positional and just as easy to get wrong. The other is a holder object filled in by bind and read by the constructor. That adds a type and a second set of names to keep in step. A third idea is to have bind keep its checks while the constructor looks everything up again. That wastes sixteen lookups and leaves bind's typed locals as dead code. Doing the lookups once, inside the constructor, avoids all three problems.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. It returns the found view through an unchecked cast to T, which is erased and so checks nothing inside the helper. The real check is inserted by the compiler at each call site, where the result is assigned to a Button, EditText, ImageView, TextView, FrameLayout or ScrollView. A view of the wrong class under an ID therefore still throws `ClassCastException` at the point of assignment, as the explicit cast does now. For `vEmail` and `vPassword` the target type is View, so there is no cast, just as today.

The three views that are checked but not kept (flTitleBar, loginScroll, tvLoginTitle) must keep their type check. For that reason I assign them to typed locals rather than discarding the call. A discarded generic call would skip the call-site cast, and a wrongly typed `flTitleBar` would then pass, which it does not today.

The order of lookups decides which missing view is reported when more than one is absent. I keep the constructor's lookups in the same alphabetical order bind uses now: btLogin, the two EditTexts, flTitleBar, the two ImageViews, loginScroll, the TextViews through tvLoginTitle, then vEmail and vPassword. Java lets final fields be assigned in any order, so the field declaration order does not constrain this.

The root cast needs care too. Today `(LinearLayout) rootView` is evaluated only when the constructor call is built, after all sixteen lookups have succeeded. A root that is not a LinearLayout but also lacks a view therefore gets the `NullPointerException`, not the `ClassCastException`. To keep that precedence, the constructor parameter is typed View and the cast into `this.rootView` is the last statement.

The error message must not change. Its tail stays word for word as the end of the helper: `getResourceName(id)` and the concatenated text. The helper's parameters are deliberately named `rootView` and `id`, so those two lines work without changes. The comment above them talks about `id` holding "the last ID tried". That is no longer how it works, so I reword it to describe the absent ID passed in, while keeping the note about `Resources.NotFoundException`.

Take a root where every view exists except vPassword. Now, bind walks all sixteen IDs, `id` ends as `AccountIdRes.vPassword`, the break runs, and the exception reads "Missing required view with ID: " followed by the package-qualified name of vPassword. After the change, the constructor runs fifteen successful lookups. The sixteenth call to the helper gets null and throws the same `NullPointerException` with the same text, before the root cast is reached.

A second case is a root whose view under `etLoginEmail` is a TextView rather than an EditText. Today the cast on that lookup throws `ClassCastException` right after btLogin is found. After the change, the assignment to `this.etLoginEmail` throws it at the same step in the sequence. A third case is a FrameLayout root with every view present. Both versions fail with `ClassCastException` on the root, and both do so only after all lookups have passed.

The header comment at the top of the file currently says bind fetches the views and passes a complete set to the constructor, which copies them. That becomes false, so I rewrite it to say bind hands the root to the constructor, which does the fetching and assigns each field from its own lookup. The constructor's javadoc about seventeen parameters and its comment about fourteen assignments are replaced as part of the new constructor. The class javadoc and the field comments on `emailLine` and `passwordLine` remain accurate, so I leave them alone. All imports remain in use: FrameLayout and ScrollView still serve the unkept locals.

Callers are unaffected. The login activity calls `inflate(layoutInflater)`, which still inflates with a null parent and calls bind, and bind's public signature is unchanged. The only visible difference is stack traces: failures now show frames in the constructor and helper rather than in bind alone. Exception types and messages stay the same.

A test should pin several things. Each public field must be the exact instance found under its own ID, especially the same-typed pairs: `etLoginEmail` versus `etLoginPassword`, `emailLine` versus `passwordLine`, and `tvLoginEmailTips` versus `tvLoginPassWordTips`. A layout missing both ivLoginSkip and tvLoginSkip must name ivLoginSkip. A FrameLayout under flTitleBar's ID replaced by another class must still throw `ClassCastException`. A non-LinearLayout root that also lacks a view must still throw the `NullPointerException` naming that view.

@@ -1,10 +1,10 @@
 /*
  * Binds the login layout account_login_activity over a LinearLayout root and exposes its inputs,
  * tips, buttons, divider views and skip controls as fields. inflate creates the tree and calls
- * bind. bind fetches sixteen views by ID, in alphabetical order of their ID names, and stops at
- * the first absent one with a NullPointerException that names it. A complete set goes to the
- * private constructor, which copies the exposed views into final fields, so every field is
- * non-null once construction succeeds.
+ * bind. bind hands the root to the private constructor, which fetches sixteen views by ID, in
+ * alphabetical order of their ID names, and stops at the first absent one with a
+ * NullPointerException that names it. Each exposed view goes straight into its final field from
+ * its own lookup, so every field is non-null once construction succeeds.
  */
 package com.galnolor.account.databinding;
 
@@ -82,33 +82,33 @@
   public final ImageView ivLoginSkip;
 
   /**
-   * The seventeen parameters follow bind's lookup order, not the field order. Several neighbours
-   * share a type: the two EditTexts, the runs of ImageViews and TextViews, and the two trailing
-   * Views. A reordered call would still compile while wiring fields to the wrong views.
+   * Looks up every required view in alphabetical order of its ID name and stores each exposed one
+   * straight into its field, so no view is handed over by position. flTitleBar, loginScroll and
+   * tvLoginTitle are looked up and type-checked like the rest but not kept.
    */
-  private AccountLoginActivityBinding(@NonNull LinearLayout rootView, @NonNull Button loginButton,
-      @NonNull EditText emailInput, @NonNull EditText passwordInput,
-      @NonNull FrameLayout flTitleBar, @NonNull ImageView passwordAppear,
-      @NonNull ImageView skipIcon, @NonNull ScrollView loginScroll, @NonNull TextView areaName,
-      @NonNull TextView emailTips, @NonNull TextView forgotPsd, @NonNull TextView passwordTips,
-      @NonNull TextView signUp, @NonNull TextView skip, @NonNull TextView tvLoginTitle,
-      @NonNull View emailLine, @NonNull View passwordLine) {
-    // Only fourteen views are assigned, counting the root. The three unkept parameters exist so
-    // that bind has already proven those views present.
-    this.rootView = rootView;
-    this.tvAreaName = areaName;
-    this.etLoginEmail = emailInput;
-    this.emailLine = emailLine;
-    this.tvLoginEmailTips = emailTips;
-    this.tvLoginForgotPsd = forgotPsd;
-    this.btLogin = loginButton;
-    this.ivLoginPsdAppear = passwordAppear;
-    this.etLoginPassword = passwordInput;
-    this.passwordLine = passwordLine;
-    this.tvLoginPassWordTips = passwordTips;
-    this.tvLoginSignUp = signUp;
-    this.tvLoginSkip = skip;
-    this.ivLoginSkip = skipIcon;
+  private AccountLoginActivityBinding(@NonNull View rootView) {
+    this.btLogin = requireView(rootView, AccountIdRes.btLogin);
+    this.etLoginEmail = requireView(rootView, AccountIdRes.etLoginEmail);
+    this.etLoginPassword = requireView(rootView, AccountIdRes.etLoginPassword);
+    // Assigning the unkept views to typed locals keeps their class check; a discarded call would
+    // skip the cast.
+    FrameLayout flTitleBar = requireView(rootView, AccountIdRes.flTitleBar);
+    this.ivLoginPsdAppear = requireView(rootView, AccountIdRes.ivLoginPsdAppear);
+    this.ivLoginSkip = requireView(rootView, AccountIdRes.ivLoginSkip);
+    ScrollView loginScroll = requireView(rootView, AccountIdRes.loginScroll);
+    this.tvAreaName = requireView(rootView, AccountIdRes.tvAreaName);
+    this.tvLoginEmailTips = requireView(rootView, AccountIdRes.tvLoginEmailTips);
+    this.tvLoginForgotPsd = requireView(rootView, AccountIdRes.tvLoginForgotPsd);
+    this.tvLoginPassWordTips = requireView(rootView, AccountIdRes.tvLoginPassWordTips);
+    this.tvLoginSignUp = requireView(rootView, AccountIdRes.tvLoginSignUp);
+    this.tvLoginSkip = requireView(rootView, AccountIdRes.tvLoginSkip);
+    TextView tvLoginTitle = requireView(rootView, AccountIdRes.tvLoginTitle);
+    // vEmail and vPassword are taken as plain View, so any view class under those IDs passes.
+    this.emailLine = requireView(rootView, AccountIdRes.vEmail);
+    this.passwordLine = requireView(rootView, AccountIdRes.vPassword);
+    // The root itself must be a LinearLayout. This cast comes last so that a missing view is
+    // reported ahead of a wrong root class.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -138,122 +138,25 @@
 
   @NonNull
   public static AccountLoginActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Recording the ID before each lookup lets the exit path name the exact absent view. For
-      // example, if every view through tvLoginTitle is found but vEmail is not, id still holds
-      // vEmail's value when break runs.
-      id = AccountIdRes.btLogin;
-      // A view under this ID that is not a Button makes the cast throw ClassCastException, which
-      // the null check never sees.
-      Button loginButton = (Button) rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // The constructor looks up each required view in turn; the first missing one is reported by
+    // its ID.
+    return new AccountLoginActivityBinding(rootView);
+  }
 
-      id = AccountIdRes.etLoginEmail;
-      EditText emailInput = (EditText) rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.etLoginPassword;
-      EditText passwordInput = (EditText) rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      // flTitleBar, loginScroll and tvLoginTitle each go through the same presence check, so bind
-      // fails on any of them even though none becomes a field.
-      id = AccountIdRes.flTitleBar;
-      FrameLayout flTitleBar = (FrameLayout) rootView.findViewById(id);
-      if (flTitleBar == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.ivLoginPsdAppear;
-      ImageView passwordAppear = (ImageView) rootView.findViewById(id);
-      if (passwordAppear == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.ivLoginSkip;
-      ImageView skipIcon = (ImageView) rootView.findViewById(id);
-      if (skipIcon == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.loginScroll;
-      ScrollView loginScroll = (ScrollView) rootView.findViewById(id);
-      if (loginScroll == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.tvAreaName;
-      TextView areaName = (TextView) rootView.findViewById(id);
-      if (areaName == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.tvLoginEmailTips;
-      TextView emailTips = (TextView) rootView.findViewById(id);
-      if (emailTips == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.tvLoginForgotPsd;
-      TextView forgotPsd = (TextView) rootView.findViewById(id);
-      if (forgotPsd == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.tvLoginPassWordTips;
-      TextView passwordTips = (TextView) rootView.findViewById(id);
-      if (passwordTips == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.tvLoginSignUp;
-      TextView signUp = (TextView) rootView.findViewById(id);
-      if (signUp == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.tvLoginSkip;
-      TextView skip = (TextView) rootView.findViewById(id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.tvLoginTitle;
-      TextView tvLoginTitle = (TextView) rootView.findViewById(id);
-      if (tvLoginTitle == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.vEmail;
-      // No cast is applied here, so any view class with the ID vEmail passes; only a null result
-      // stops the bind.
-      View emailLine = rootView.findViewById(id);
-      if (emailLine == null) {
-        break missingId;
-      }
-
-      id = AccountIdRes.vPassword;
-      View passwordLine = rootView.findViewById(id);
-      if (passwordLine == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast fails with ClassCastException before
-      // any binding is returned.
-      return new AccountLoginActivityBinding((LinearLayout) rootView, loginButton, emailInput,
-          passwordInput, flTitleBar, passwordAppear, skipIcon, loginScroll, areaName, emailTips,
-          forgotPsd, passwordTips, signUp, skip, tvLoginTitle, emailLine, passwordLine);
+  /**
+   * Finds the view under id and returns it as the caller's type. The cast happens where the result
+   * is assigned, so a view of the wrong class still fails there with ClassCastException, while an
+   * absent view fails here with a NullPointerException naming the ID.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return (T) view;
     }
-    // id holds the last ID tried, which is the absent one. getResourceName turns it into a
-    // package-qualified name, or throws Resources.NotFoundException if it is not a resource.
+    // id is the absent view's ID. getResourceName turns it into a package-qualified name, or
+    // throws Resources.NotFoundException if it is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
